Inside a repeating sequence, every member is given the sequence's own maxOccurs as its effective maximum, and the member's own bound is ignored. A member marked unbounded under a sequence with maxOccurs 3 ends up capped at 3. The effective bound should be the real number of possible occurrences.

When `addSequenceElementToJson` builds the members of a sequence, it works out the maximum passed to each child builder with the same expression: `this.parentMaxOccurs <= 1 ? item.getMaxOccurs() : this.parentMaxOccurs`. When the surrounding repetition is 1 or less, the member's own maxOccurs is used. As soon as it is above 1, the member's own value is thrown away. An element, nested sequence or choice can actually occur the parent count times its own count, so this understates the bound. The worst case is a member declared unbounded, which Apache XmlSchema reports as `Long.MAX_VALUE`: it is turned into a small finite number.

I want to multiply the two bounds, which is the true combined maximum. The obvious alternative is to take the larger of the two. That repairs the unbounded case but still gives 3 for an element with maxOccurs 2 inside a sequence with maxOccurs 3, where 6 occurrences are possible. I will put the multiplication in one private helper so the element, nested sequence and choice branches all use the same rule. I keep the existing `<= 1` guard, so sequences that do not repeat behave exactly as they do now. `Math.multiplyExact` with a catch for `ArithmeticException` makes any overflow saturate at `Long.MAX_VALUE`. That also covers unbounded on either side: `Long.MAX_VALUE` times 1 stays `Long.MAX_VALUE`, and times anything larger overflows to it.

I leave `build()` alone. A nested sequence already receives its own maxOccurs folded into `parentMaxOccurs` from the enclosing builder, so multiplying again there would count it twice. Through the nested branch the product chains correctly down the levels. Callers notice the change only in the bound handed to `ElementElementBuilder`, `ChoiceElementBuilder` and nested `SequenceElementBuilder`s when the surrounding sequence repeats.

Examples with `parentMaxOccurs` 3. An unbounded element gets 3 today and `Long.MAX_VALUE` afterwards. An element with maxOccurs 2 gets 3 today and 6 afterwards. A prohibited element with maxOccurs 0 gets 3 today and 0 afterwards. With `parentMaxOccurs` 1, every member keeps its own value, as now. A test should pin down these cases, plus a nested sequence with maxOccurs 2 inside one with maxOccurs 3, whose inner element with maxOccurs 1 should receive 6.

@@ -93,7 +93,7 @@
 			if (item instanceof XmlSchemaElement) {
 				// Elements in a sequence are not choice members and stay in the required list.
 				// Their counter is 0.
-				ElementElementBuilder eeb = new ElementElementBuilder((XmlSchemaElement) item, false, 0, false, (this.parentMaxOccurs <= 1 ? ((XmlSchemaElement)item).getMaxOccurs() : this.parentMaxOccurs), this.createDefsOnlyEntry, xsdFile, typeRefAnnex, jsonSchemaExt, versionTxt);
+				ElementElementBuilder eeb = new ElementElementBuilder((XmlSchemaElement) item, false, 0, false, effectiveMaxOccurs(((XmlSchemaElement)item).getMaxOccurs()), this.createDefsOnlyEntry, xsdFile, typeRefAnnex, jsonSchemaExt, versionTxt);
 				innerElements.add(eeb.build());
 			}
 			else if (item instanceof XmlSchemaSequence) {
@@ -101,7 +101,7 @@
 				nestedSeqCntr++;
 				SequenceElementBuilder seb = new SequenceElementBuilder((XmlSchemaSequence) item, this.mixedContent, 
 																		true, nestedSeqCntr,																		
-																		(this.parentMaxOccurs <= 1 ? ((XmlSchemaSequence) item).getMaxOccurs() : this.parentMaxOccurs), 
+																		effectiveMaxOccurs(((XmlSchemaSequence) item).getMaxOccurs()), 
 																		this.createDefsOnlyEntry,
 																		typeRefAnnex, xsdFile, jsonSchemaExt, versionTxt);
 				innerElements.add(seb.build());
@@ -114,7 +114,7 @@
 				// inside it do not change the numbering here.
 				ChoiceElementBuilder ceb = new ChoiceElementBuilder((XmlSchemaChoice) item, this.mixedContent, 
 																	multiChoiceCntr, 
-																	(this.parentMaxOccurs <= 1 ? ((XmlSchemaChoice) item).getMaxOccurs() : this.parentMaxOccurs), 
+																	effectiveMaxOccurs(((XmlSchemaChoice) item).getMaxOccurs()), 
 																	this.createDefsOnlyEntry,
 																	typeRefAnnex, xsdFile, jsonSchemaExt, versionTxt);
 				innerElements.add(ceb.build());
@@ -124,4 +124,19 @@
 		return innerElements;		
 	}
 
+	/**
+	 * A member repeated inside a repeating sequence can occur up to the product of both bounds.
+	 * Unbounded (Long.MAX_VALUE) on either side, or a product too large for a long, stays unbounded.
+	 */
+	private long effectiveMaxOccurs(long itemMaxOccurs) {
+		if (this.parentMaxOccurs <= 1) {
+			return itemMaxOccurs;
+		}
+		try {
+			return Math.multiplyExact(this.parentMaxOccurs, itemMaxOccurs);
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
